The header-wrapping list only reacts when the wrapped adapter reports a full data change. If an adapter reports that single rows were inserted, removed, changed or moved, the wrapper never tells the list, so the screen goes stale or falls out of step with the item count. Adding a header also forces every visible row to be rebound, with no animation. Adapters that report fine-grained changes should work as they do in a plain RecyclerView: each change should reach the right rows, shifted past the headers, and partial-update payloads should reach the wrapped adapter.

The wrapper registers an AdapterDataObserver on the inner adapter in the HeaderAdapter constructor, but it overrides only onChanged. The base observer's range callbacks do nothing, so the inner adapter's notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and their range variants are swallowed. getItemCount still reads the inner count live, so after an unreported insertion the wrapper's count has grown while RecyclerView was never told. That leaves the list stale at best, and RecyclerView can detect the mismatch as an inconsistency. Only adapters that always call notifyDataSetChanged behave correctly today.

Take two headers and an inner adapter of ten rows that inserts one row at inner position 3 and calls notifyItemInserted(3). At present nothing reaches RecyclerView, yet getItemCount returns 13 instead of 12. What RecyclerView should hear is an insertion of one item at wrapper position 5, because the two headers sit in front. Likewise, notifyItemChanged(0) on the inner adapter should become a change at position 2, and a removal at inner 9 should become a removal at 11.

The header side uses the same coarse idiom. addHeaderView appends to headers and then calls notifyDataSetChanged on the wrapper, so every visible row is rebound and nothing animates, although only one row was added. Because a new header always goes after the existing ones, its position is known: headers.size() - 1 once it has been added. The first header is at 0 and a second one at 1. Header view types are HEADER_TYPE + i, so appending never changes an existing header's type, and a single notifyItemInserted at that position describes the change fully.

I am replacing the blanket redraws with exact notifications rather than making the wrapper ask for a full redraw on every inner callback. Turning each range callback into notifyDataSetChanged would fix the staleness, but it keeps the cost and the lost animations that are the real awkwardness here. Since the header count is the only offset between inner and outer positions, translating each range means adding headers.size() to the start position and passing the count through unchanged.

The observer therefore overrides onItemRangeChanged in both forms, with and without a payload, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each calls the matching notify method on the wrapper with the shifted position, except that a move of more than one item falls back to notifyDataSetChanged. onChanged still maps to notifyDataSetChanged, because a full change stays a full change. The anonymous observer already calls the enclosing adapter's notifyDataSetChanged, so the other notify methods resolve the same way, and headers is the outer view's field just as getItemCount uses it.

Moves need care. The adapter only offers notifyItemMoved(from, to) for a single item, while the observer callback carries an itemCount. In practice RecyclerView only reports moves of one item, but the parameter exists. So I forward a shifted single move when itemCount is 1 and fall back to notifyDataSetChanged otherwise, rather than guessing at a multi-item move the API cannot express. A move from inner 4 to inner 7 with two headers becomes notifyItemMoved(6, 9).

Forwarding the payload form of onItemRangeChanged is only useful if the payload reaches the inner adapter when binding. The wrapper overrides only the two-argument onBindViewHolder, and the default three-argument version drops the payloads and calls that. As a result, an inner adapter that implements partial binding with payloads would always get a full bind. I add the three-argument override alongside the existing one. It skips header positions, as the current one does, and passes the holder, the shifted position and the payload list to the inner adapter. The call goes through the raw inner Adapter, so it needs the same unchecked suppression the existing bind method has. List is already imported.

There are a few edge cases. Shifting reads headers.size() when the notification arrives, not when the observer was registered, which is correct because headers can be added after setAdapter. That is also the order the callers use: both order-detail screens call setAdapter and then addHeaderView once, and that keeps working with no change on their side. They now get an insertion animation for the header instead of a full rebind. Calling addHeaderView before setAdapter still fails on the null headerAdapter, as before. I leave that alone because the file's own comment states the ordering requirement and the fix does not touch it. If setAdapter is called twice, an earlier wrapper keeps its observer on the inner adapter. It has no observers of its own, so its notifications go nowhere, the same as today.

The comments need to match. The file comment currently says each added header triggers a full rebind, which will no longer be true. It should say instead that a header is announced as one inserted item and that inner changes are passed on at shifted positions. The constructor comment says a full change is passed on as a full change so the list redraws. It should now describe the general forwarding. I also give addHeaderView a short comment explaining why only the new row is announced, and extend the HeaderAdapter class comment to mention the shifted notifications.

Nothing about the visible layout changes. Positions, view types, item counts and header binding all stay as they are. Only what RecyclerView is told after a change is different, and it is now an exact description rather than "everything changed" or, for range updates, nothing at all.

A test should attach a recording AdapterDataObserver to the wrapper and use two headers. It should check that the inner notifyItemInserted(3) arrives as an insertion of one item at 5, and that removals and changes are shifted by two. It should check that a payload change arrives at the shifted position with the same payload object, and that a single move is shifted on both ends. It should also check that addHeaderView reports an insertion at 0 and then at 1 rather than a full change. A bind test should confirm that the inner adapter receives the payload list at position minus two, and that header positions never reach it.

@@ -1,8 +1,9 @@
 /*
  * Puts fixed header views ahead of another adapter's rows by wrapping that adapter in
  * HeaderAdapter, which shifts every position by the number of headers. setAdapter must run before
- * addHeaderView, which uses the wrapper that setAdapter creates; each added header triggers a full
- * rebind.
+ * addHeaderView, which uses the wrapper that setAdapter creates. Each added header is announced as a
+ * single inserted item, and every change the wrapped adapter reports is passed on at its shifted
+ * position.
  */
 package com.belrivel.business.view;
 
@@ -34,12 +35,19 @@
         super.setAdapter(headerAdapter);
     }
 
+    /**
+     * Adds a header below the ones already added. Only the new row is announced, so the rows
+     * already on screen keep their bindings and the insertion can animate.
+     */
     public void addHeaderView(View header) {
         headers.add(header);
-        headerAdapter.notifyDataSetChanged();
+        headerAdapter.notifyItemInserted(headers.size() - 1);
     }
 
-    /** Header i has view type HEADER_TYPE + i; the rows after the headers are the inner adapter's. */
+    /**
+     * Header i has view type HEADER_TYPE + i; the rows after the headers are the inner adapter's,
+     * and the inner adapter's change notifications are passed on shifted by the header count.
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * Header view types count up from the lowest int, so header i has type HEADER_TYPE + i.
@@ -49,12 +57,43 @@
 
         HeaderAdapter(Adapter inner) {
             this.inner = inner;
-            // A full change in the wrapped adapter is passed on as a full change of the wrapper,
-            // so the list redraws.
+            // Every change the wrapped adapter reports is passed on as the same change of the
+            // wrapper, moved down by the headers in front of it, so RecyclerView updates only the
+            // rows concerned. A full change stays a full change.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The wrapper can only announce single moves; anything larger is redrawn whole.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -95,5 +134,16 @@
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Payloads from partial changes reach the wrapped adapter so it can update only what
+            // changed; header views still need no binding.
+            if (position >= headers.size()) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
     }
 }
